An update always takes the next version from the shared counter, whatever that counter holds by then. A caller that computed its new data from version 7 therefore overwrites a newer state without any sign that this happened.

Let the caller optionally state which version its data is based on when it builds the update. If the shared version has moved on, the run should fail with a ConcurrentModificationException that names both versions. The counter must stay as it was and nothing may be written. Callers that state no version, including already compiled ones, must keep today's behaviour.

On its first run, invokeSuspend calls incrementAndGet on the AtomicInteger it reaches through coordinator, and the comment there says that this happens before the data is written. The increment is unconditional. The lambda never asks whether the counter still holds the version that the caller's data was derived from, and its constructor offers no way to say what that version was. This is a lost update: two callers read the same state, both compute new data, and the second one replaces the first one's result.

The check belongs at the increment, because that is where this class claims a version. A caller could compare the counter with its own number before it starts the update, but another update could still run between that comparison and the increment. Making the comparison and the bump one atomic step closes that gap, and AtomicInteger already offers compareAndSet for this. I put the logic in a small private function, nextVersion, so that invokeSuspend keeps its shape: it still receives a count in incremented and continues as before.

The new option is a nullable Int, expectedVersion, with null as its default. Null means that no expectation was stated, and nextVersion then returns counter.incrementAndGet(), which is the present call. I prefer null to a reserved number such as -1, because the counter is a plain Int and I do not want to declare any of its values special. The parameter goes last, after completion, so existing positional arguments keep their meaning. A Kotlin default alone would replace the five-argument constructor in the class file, so I add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

Take a counter at 7 and a caller whose data is based on version 7. The present line returns 8, and with expectedVersion set to 7 the new code also moves the counter to 8 and returns 8. Now let two other updates finish first, so that the counter stands at 9. The present line returns 10, and the stale data goes ahead under that number. With expectedVersion at 7, nextVersion throws "expected version 7 but the current version is 9", and the counter remains at 9.

For the failure I choose ConcurrentModificationException. This class already uses IllegalStateException for a wrong resume state, and a caller needs to tell a lost race, where it can read again and retry, from a broken coroutine. The exception leaves invokeSuspend while the version is being claimed, so the run ends before a new version exists for it to store or write under.

The function reads the counter, compares, and only then tries compareAndSet, inside a loop. A single compareAndSet followed by a get for the message would be shorter, but the counter could change between the two calls, and the message might then report a value that did not cause the failure. With the loop, a failed compareAndSet leads to a fresh read, and the exception always names the value that was actually compared. At Int.MAX_VALUE, expected + 1 wraps around in the same way as incrementAndGet does.

The create function needs the same care, because it builds a fresh u640u640 for each call. If it did not pass expectedVersion on, the copy would fall back to null and the check would silently never run. One consequence is worth knowing: invoking the same lambda twice with a stated version fails the second time, because the first run has already moved the counter. That is correct, since a retry needs newly read data and a new expected version.

Tests should pin down four cases. Without an expected version, a counter at 7 goes to 8. With a matching version the result is the same. With a stale version the exception appears, the counter and versionRef keep their values, and the scope receives no write. Finally, the stale case should also go through invoke rather than invokeSuspend alone, because only that path shows that create hands the option on.

@@ -5,11 +5,16 @@
  * it then passes a u2bd built from key and the new version to owner.ˉ.ʼ. The label field records
  * where to resume after a suspension. The value and currentVersionRef fields carry the scope and
  * the target ref across the first suspension point.
+ *
+ * If expectedVersion is set, the counter is only incremented while it still holds that version.
+ * Otherwise the run fails with a ConcurrentModificationException, before versionRef is assigned
+ * and before scope.ʼ is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.datastore.core
 
+import java.util.ConcurrentModificationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,12 +22,17 @@
 import kotlin.jvm.internal.Ref
 
 // SuspendLambda is internal to the Kotlin standard library, hence the suppressions above.
-class u640u640(
+class u640u640 @JvmOverloads constructor(
     @JvmField val versionRef: Ref.IntRef,
     @JvmField val owner: u2c6u2c6,
     @JvmField val key: Any?,
     @JvmField val notifyOnUpdate: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The version that key was derived from, or null to update whatever the current version is.
+     * A run whose expected version is no longer current fails without changing the counter.
+     */
+    @JvmField val expectedVersion: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the ref that receives the version while the lambda waits at label 1, and is nulled
@@ -51,9 +61,30 @@
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
         val data = key
         val update = notifyOnUpdate
-        val lambda = u640u640(versionRef, owner, data, update, completion as Continuation<Any?>)
+        val lambda =
+            u640u640(versionRef, owner, data, update, completion as Continuation<Any?>, expectedVersion)
         lambda.value = scope
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Claims the next version on counter and returns it. With an expected version, the comparison
+     * and the increment are one atomic step, so no other update can slip in between them.
+     */
+    private fun nextVersion(counter: AtomicInteger): Int {
+        val expected = expectedVersion ?: return counter.incrementAndGet()
+        while (true) {
+            val current = counter.get()
+            if (current != expected) {
+                throw ConcurrentModificationException(
+                    "expected version $expected but the current version is $current"
+                )
+            }
+            // a failed swap means the counter has just moved, so it is read and compared again
+            if (counter.compareAndSet(expected, expected + 1)) {
+                return expected + 1
+            }
+        }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -84,8 +115,9 @@
                 value = scope
                 currentVersionRef = newVersion
                 label = 1
-                // the shared version is bumped before the data is written
-                val incremented: Any? = (coordinator.ʼ.ʻʻ as AtomicInteger).incrementAndGet()
+                // the shared version is bumped before the data is written, and a run whose
+                // expected version is stale ends here with an exception
+                val incremented: Any? = nextVersion(coordinator.ʼ.ʻʻ as AtomicInteger)
                 if (incremented === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
